The banner maps its looped positions back to image indexes only inside the bind code. Click listeners get the looped position and are told to repeat the modulo arithmetic themselves. The adapter should offer that mapping once, so binding and click handling cannot drift apart.

Today `onBindViewHolder` returns early for a null or empty `images` list. Otherwise it stores `images.size()` in a local `length` and picks the image with `position % length`. The click listener in `onCreateViewHolder` passes `holder.getLayoutPosition()`, which is the looped position, and its comment tells receivers to take it modulo `getImages().size()`. The activity that owns the banner probably does exactly that after calling `getImages()`. So the same arithmetic lives in two places: once in the adapter and once in every listener. If the looping scheme ever changes, one copy can quietly go out of step with the other.

I considered changing the listener to pass the real index instead of the looped one. That would change what existing listeners receive, and the activity's handler would then apply its modulo to an index that is already reduced. It would still work by accident, but it alters the callback contract. A better fit is a public helper, `getRealPosition(int)`, that does the reduction. The bind code uses it, and listeners can call it through the `adapter` argument they already get. The callback keeps passing the same looped position, so current callers behave exactly as before.

With four images, position 9 maps to 9 % 4 = 1 both before and after the change, so the second image still loads. Position 400 maps to 0. The helper divides by `images.size()`, so it must not be called on an empty or null list. Bind keeps its early return ahead of the call. A listener only ever receives positions of rows that exist, and `getItemCount` reports the list size or a hundred times it, so a click implies a non-empty list. I keep the example comment about position 9 in bind, because it is still accurate. I rewrite the listener comment so it points to the helper instead of describing the arithmetic.

A test should check that `getRealPosition` returns `position % size` for positions inside and beyond the first copy of the list. It should also check that the bound URL for a looped position matches `images.get(getRealPosition(position))`.

@@ -39,15 +39,22 @@
         return images;
     }
 
+    /**
+     * Maps a looped banner position back to the index of its image in getImages().
+     * The image list must not be null or empty.
+     */
+    public int getRealPosition(int position) {
+        return position % images.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         // A null or empty list leaves the row unbound.
         if (images == null || images.isEmpty()) {
             return;
         }
-        int length = images.size();
         // With 4 images, position 9 maps to 9 % 4 = 1, the second image.
-        String url = images.get(position % length);
+        String url = images.get(getRealPosition(position));
 
         RequestOptions options = new RequestOptions().centerCrop();
         Glide.with(context).load(url).apply(options).into(holder.imageView);
@@ -66,8 +73,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the looped one; take it modulo getImages().size() to find
-                    // the clicked image.
+                    // The position is the looped one; pass it to getRealPosition to find the
+                    // clicked image.
                     itemClickListener.onItemClick(WaterProtectionActivitiesDetailBannerAdapter.this, v, holder.getLayoutPosition());
                 }
             });
